Ad events only reach Umeng analytics when a notify URL is configured. With an empty or unset notify URL, the reporting task stops before the Umeng step, so apps that rely on Umeng alone record no ad events.

The same coupling applies to failures. A runtime error while reading the config, building the URL or sending the request ends the task, and the Umeng event is lost with it.

The two destinations should be independent. Umeng should get every event whenever it is enabled, whether or not the HTTP report is configured or succeeds.

Today `report` submits one lambda that does everything in sequence. It fills the Umeng map with `mpos`, `event` and `msg`, then reads the notify URL, and returns early if `TextUtils.isEmpty(reportUrl)`. Only after that does it add `provider` and `pos` to the map, fill the URL placeholders, call `HttpClient.get`, and at the very end check `isUmengEnabled()` and call `MobclickAgent.onEventObject`. The existing comment admits the early return skips the Umeng event as well as the HTTP call. That is the cause: Umeng reporting sits downstream of the HTTP path and inherits all of its exits.

The exits are not only the empty-URL return. Anything that throws inside the HTTP part also kills the Umeng step. A null config from `getConfig()` would throw there. So would a null `msg`: `Uri.encode(null)` returns null, and `String.replace` with a null replacement throws. The failure listener passes its `error` string straight through, and that may well be null. Because the task goes through `submit`, the exception probably ends up in a Future that nobody reads, so it disappears silently together with the analytics event.

I want each destination handled on its own. The lambda will build the whole Umeng map first, including the `provider` and `pos` keys for an `AdPosition`, because those keys do not depend on the URL at all. It then calls one private method that sends the HTTP report and a second that sends to Umeng, in that order.

The HTTP method keeps the existing placeholder logic unchanged, wrapped in a try that catches `RuntimeException`, so a failure there cannot stop the Umeng call. The empty-URL check stays inside that method, where its `return` now ends only the HTTP part. The Umeng method gets the same kind of catch. I keep the call order HTTP first, then Umeng, so nothing about ordering changes for anyone watching both sides.

I considered simply moving the Umeng block above the URL reading and leaving the rest alone. That would fix the empty-URL case. But it would still let an exception in `MobclickAgent` take down the HTTP report. It would also leave the two map puts for `provider` and `pos` stranded inside the URL-building branch, where they run only when a URL exists. Splitting into two small methods with their own guards makes the independence explicit and keeps the URL code readable as one unit.

Swallowing the exception is a deliberate choice. The executor already discards it today, and there is no logging facility in this class to hand it to. Adding one would be a separate concern. The catch comments will say why it is dropped.

Here is an example. Suppose the notify URL is empty, Umeng is enabled, and a listener reports `AD_CLICK` for an `AdPosition`. Today the task returns at the empty check and nothing is sent anywhere. After the change, no HTTP call is made, but Umeng receives the click event with a map holding `mpos`, `event`, `msg`, `provider` and `pos`.

A second example: the URL is configured, Umeng is enabled, and `AD_FAILED` arrives with a null error. Today the `{msg}` replacement throws and neither destination gets the event. Afterwards the HTTP report is lost to the same exception, but Umeng still gets the event with `msg` mapped to null, which is what the map already carried.

The map contents for a configured URL do not change. `provider` and `pos` are still present only for an `AdPosition`. Timeouts pass null as the position and still leave both keys out. The URL itself is built exactly as before, including the trailing `&t=` timestamp and the URL-encoded message, so nothing a server relies on changes.

Two comments become false and need fixing: the one saying the empty URL skips Umeng, and the one on the `AdPosition` branch that talks about the Umeng map. The public signature of `report` stays the same, so every listener call compiles and behaves as before, apart from the intended extra Umeng events. A test should pin down four things. With an empty notify URL and Umeng enabled, the Umeng event still fires. With a null message and a configured URL, Umeng still fires. The URL string for a normal `AdPosition` event is unchanged. And a timeout event carries no `provider` or `pos` key.

@@ -34,10 +34,26 @@
             map.put("mpos", pos.getValue());
             map.put("event", e);
             map.put("msg", msg);
+            // Only AdPosition carries a platform and a position ID. Any other Position, or the
+            // null passed on timeouts, keeps both keys out of the Umeng map.
+            if (position instanceof AdPosition) {
+                AdPosition pp = (AdPosition) position;
+                map.put("provider", pp.getPlatform().toString());
+                map.put("pos", pp.getPosId());
+            }
 
+            // The destinations are independent: a missing notify URL or a failed HTTP report
+            // does not keep the event from Umeng.
+            sendToNotifyUrl(pos, position, e, msg);
+            sendToUmeng(con, e, map);
+        });
+
+    }
+
+    private static void sendToNotifyUrl(AppPos pos, Position position, String e, String msg) {
+        try {
             String reportUrl = AdPlusExecutor.getInstance().getConfig().getNotifyUrl();
-            // An empty or unset notify URL ends the task here, so the Umeng event below is skipped
-            // as well as the HTTP call.
+            // An empty or unset notify URL skips only the HTTP call.
             if (TextUtils.isEmpty(reportUrl)) {
                 return;
             }
@@ -46,13 +62,10 @@
             reportUrl = reportUrl.replace("{appId}", AdPlusExecutor.getAppId())
                     .replace("{mpos}", pos.getValue());
 
-            // Only AdPosition carries a platform and a position ID. Any other Position, or the
-            // null passed on timeouts, leaves both placeholders blank and keeps both keys out of
-            // the Umeng map.
+            // Any Position other than AdPosition, or the null passed on timeouts, leaves both
+            // placeholders blank.
             if (position instanceof AdPosition) {
                 AdPosition pp = (AdPosition) position;
-                map.put("provider", pp.getPlatform().toString());
-                map.put("pos", pp.getPosId());
                 reportUrl = reportUrl.replace("{provider}", pp.getPlatform().toString())
                         .replace("{pos}", pp.getPosId());
             } else {
@@ -64,13 +77,23 @@
             // The current time in milliseconds is appended as a t parameter, so each request URL
             // differs from the last.
             HttpClient.get(reportUrl + "&t=" + System.currentTimeMillis());
+        } catch (RuntimeException ex) {
+            // Dropped on purpose: submit() would only keep it in an unread Future, and the
+            // Umeng report must still go out.
+        }
+    }
 
-            // Umeng gets the same fields as a map under the event code, with the raw msg rather
-            // than the encoded one.
+    /**
+     * Umeng gets the same fields as a map under the event code, with the raw msg rather than the
+     * encoded one, whether or not a notify URL is configured.
+     */
+    private static void sendToUmeng(Context con, String e, Map<String, Object> map) {
+        try {
             if (AdPlusExecutor.getInstance().isUmengEnabled()) {
                 MobclickAgent.onEventObject(con, e, map);
             }
-        });
-
+        } catch (RuntimeException ex) {
+            // Dropped on purpose, like a failed HTTP report.
+        }
     }
 }
